The group check-in model hands over one numeric sign-in flag per day and the length of the round, but it has no answer to the question a check-in screen asks first: how far along is the member? Anyone who wants to show progress has to walk the days, know which number means signed, and cope with a missing day list. Let the model report how many days of the round are signed, how many are still to go, and whether the round is finished. The JSON format and existing accessors must stay as they are.

The model today is a plain carrier for the check-in response. Each day entry exposes its state through getIsSignIn, which returns a bare int, and its comment tells callers to compare that int with the server's numeric values. The class comment adds that nothing is checked or defaulted beyond what Gson leaves, so callers also have to deal with a null list themselves. Nothing in the accessors I am working beside turns those pieces into progress through the round.

That matters because the success dialog already formats roundsNumber into a text and branches on whether it equals 3, and it picks entries 2 and 6 out of info by position. A screen like that is one step away from wanting "two of three days done". Without help from the model, each such screen would carry its own loop, its own idea of which number means signed, and its own treatment of an absent list. Those copies would drift apart easily.

I want the meaning of the flag settled in one place, so InfoBean gets a private constant for the signed value and an isSigned method that compares against it. I take 1 as the signed value. That is an inference: the flag is 0 when its key is missing, so 1 is probably what the server sends for a signed day, and this should be confirmed against the endpoint. I prefer an exact comparison to "anything but zero", because a further state such as a missed day would otherwise be counted as signed without anyone noticing.

On the model itself, countSignedDays walks the entries, countRemainingDays subtracts that from roundsNumber, and isRoundComplete says whether nothing is left. I considered storing the count as a field filled when the list is set, but Gson populates fields directly and getInfo hands out the live list, so a stored number could go stale or never be computed. Deriving it on each call is cheap, since a round is probably only a handful of days. A new field would also become part of the JSON mapping, which I want to leave alone. I use count-style names rather than getters for the two numbers so that they do not read as response fields, and because the base class probably has its own accessors about the sign-in day.

Take a round of 3 days whose flags are 1, 1 and 0. At present a caller receives the three ints and the number 3 and has to work out the rest. With the new methods countSignedDays gives 2, countRemainingDays gives 1 and isRoundComplete gives false. When the last flag turns to 1, the same calls give 3, 0 and true.

The awkward inputs come from incomplete JSON. If the day list is absent, info is null, and the count is 0, so a round of 7 reports 7 days remaining and not complete. A null element inside the list is skipped instead of raising an exception. If the list holds more signed entries than the round has days, the remainder is held at 0 by Math.max and never goes negative. If the round length is absent it reads as 0; the remainder is then 0 as well, and a naive check would call that round finished. For that reason isRoundComplete also demands a roundsNumber above 0.

Existing callers should notice nothing. getIsSignIn keeps its name, type and value, the fields and their serialized names are untouched, and InfoBean has a fixed serialVersionUID, so extra methods do not disturb Java serialization. Gson skips static fields by default, so the constant does not leak into the JSON either. The comments do need a touch: the one on getIsSignIn should point to the new method, and the class comment should say that the progress methods accept a missing list, since it otherwise puts all null handling on callers.

A test should pin the 1, 1, 0 case in a 3-day round and its completed form, then a null list with 7 days, a null entry among real ones, and a round length of 0 that must not count as complete. One further case should set a flag of 2 and check that isSigned stays false, because that fixes the exact comparison as a deliberate choice.

@@ -3,7 +3,8 @@
  * carries the base sign-in day, star, tip and intimacy fields. It adds a list of per-day entries,
  * the number of days in a round, a header icon, a header tip and a bottom tip. Each InfoBean entry
  * pairs an int sign-in flag with a GiftBean holding two image strings. No field is checked or
- * defaulted beyond what Gson leaves, so callers must handle null strings and lists.
+ * defaulted beyond what Gson leaves, so callers must handle null strings and lists. The round
+ * progress methods are derived from the entries and the round length, and accept a missing list.
  */
 package com.lanvovo.dashi.association.chat.room.model.bean;
 
@@ -69,6 +70,37 @@
         return topTip;
     }
 
+    /**
+     * Counts the entries already signed. It is worked out on each call, so it follows changes made
+     * to the list, and it is 0 when the list is missing.
+     */
+    public int countSignedDays() {
+        if (info == null) {
+            return 0;
+        }
+        int signedDays = 0;
+        for (InfoBean day : info) {
+            if (day != null && day.isSigned()) {
+                signedDays++;
+            }
+        }
+        return signedDays;
+    }
+
+    /**
+     * Days still to be signed in this round, never below 0.
+     */
+    public int countRemainingDays() {
+        return Math.max(0, roundsNumber - countSignedDays());
+    }
+
+    /**
+     * Whether every day of the round is signed. A round without a known length is never complete.
+     */
+    public boolean isRoundComplete() {
+        return roundsNumber > 0 && countRemainingDays() == 0;
+    }
+
     public void setBottomTip(String bottomTip) {
         this.bottomTip = bottomTip;
     }
@@ -96,6 +128,10 @@
     public static class InfoBean implements Serializable {
         private static final long serialVersionUID = -7727024818180769911L;
         /**
+         * Value of the sign-in flag for a day that has been signed.
+         */
+        private static final int SIGNED = 1;
+        /**
          * 礼包
          */
         @SerializedName("gift")
@@ -112,10 +148,17 @@
 
         /**
          * The flag is an int rather than a boolean, so callers compare it against the server's
-         * numeric values; it is 0 when the key is missing.
+         * numeric values or ask isSigned; it is 0 when the key is missing.
          */
         public int getIsSignIn() {
             return isSignIn;
+        }
+
+        /**
+         * Whether this day has been signed; any flag value other than SIGNED counts as not signed.
+         */
+        public boolean isSigned() {
+            return isSignIn == SIGNED;
         }
 
         public void setGift(GiftBean gift) {
